Load-more in the groups list only guesses whether another page exists by checking that every page so far came back full. When the total is an exact multiple of ten, a swipe asks the server for a page past the end, and the "no more" message never appears. Load-more should stop at the server's reported last page.

The load-more handler asks for another page only when `teamBean.data.size() >= page * 10`. Each successful reply carries `bean.meta.pagination.total_pages`, but the code reads it in only one place. When `page` is already greater than it, the code stops the header and footer animations. Nothing keeps the page count, so the next load-more decision cannot use it.

Take 20 groups over two pages, with `total_pages` 2. After page 2 arrives, 20 >= 2 * 10 holds. The next swipe raises `page` to 3 and sends a request, and that request comes back with an empty `data` list. The user gets a spinner and a wasted round trip instead of the "没有更多了" toast. With 17 groups the guess happens to work: 17 < 20, so the toast shows.

I keep a boolean that the 200 branch sets to `page >= bean.meta.pagination.total_pages`. I use the same comparison the callback already makes, so the type of `total_pages` does not matter. Storing the number in an int field would tie the code to its exact numeric type, which is probably int but would need checking. I also keep the full-page check and add the flag to it rather than replacing it. The flag only describes the last reply that came back. If a second swipe lands while the next page is still in flight, the row count still guards against skipping ahead. Under the new condition, the 20-group case shows the toast right after page 2, because 2 >= 2 sets the flag. A first page of 10 rows with `total_pages` 3 still goes on to page 2.

The refresh path needs no change. It resets `page` to 1, and the page-1 reply recomputes the flag. Between the clear and that reply the list is empty, so the row-count test already refuses to load more. A test should cover three cases: 20 rows over two pages gives the toast on the second swipe, 10 rows with three pages keeps paging, and a partial page still stops as before. The comments around the load-more condition need rewording to describe both checks.

@@ -70,6 +70,11 @@
      * increments it before fetching.
      */
     int page = 1;
+    /**
+     * Set from meta.pagination.total_pages of the last 200 reply: true once that reply's page is
+     * the server's last one, so load-more stops even when the last page came back full.
+     */
+    boolean lastPageReached = false;
 
     @Override
     protected void initView() {
@@ -109,11 +114,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A page with fewer than 10 rows is taken as the last one, so another is
-                        // fetched only while every page so far came back full.
-                        if (teamBean.data != null && teamBean.data.size() >= page * 10) {
-                            // Example: on page 1 with 10 rows, 10 >= 1 * 10, so page 2 is
-                            // requested; with 7 rows the no-more toast is shown instead.
+                        // Another page is fetched only while the server has not reported the
+                        // current page as its last and every page so far came back full; a
+                        // page with fewer than 10 rows is still taken as the last one.
+                        if (!lastPageReached && teamBean.data != null
+                                && teamBean.data.size() >= page * 10) {
+                            // Example: on page 1 with 10 rows and total_pages 3, page 2 is
+                            // requested; with total_pages 1 or with 7 rows the no-more toast
+                            // is shown instead.
                             page++;
                             getTeam();
                             adapter.notifyDataSetChanged();
@@ -150,6 +158,8 @@
                     TeamBean bean = new Gson().fromJson(result, TeamBean.class);
                     if (code == 200) {
                       dialog.dismiss();
+                      // Lets onLoadMore stop at the server's last page.
+                      lastPageReached = page >= bean.meta.pagination.total_pages;
 
                         // Example: with total_pages 2, a reply for page 3 stops both the refresh
                         // header and the load-more footer.
